When the running process list has no entry for the current pid, getCurrentProcessInfo returns a fallback entry that says too little. Below API 28 its name is empty, and on every API level it is marked as not being the default process, even when it is the app's main process. Consumers then cannot tell which process they run in. The fallback should carry the real process name on older versions too, and should be flagged as default by the same rule as listed entries. Importance stays 0, and an undeterminable name still gives an empty string, not a failure.

getCurrentProcessInfo looks for the entry whose c() equals myPid, and when there is none it calls buildProcessInfo with currentProcessName(), myPid, 0 and false. Two of those four values are weaker than they need to be. The name comes from a when expression whose else branch returns "", so every device below API 28 gets a nameless entry. The last argument is a literal false, so the entry is never marked as the default process, whatever its name is.

The second gap is the more misleading one, because it also affects recent versions. On API 33 currentProcessName() returns the correct name from android.os.Process.myProcessName(), yet the entry still claims not to be the default process. The header comment says that getAppProcesses flags the entry named like applicationInfo.processName, so the same process gets a different flag depending only on whether the list contained it.

Take an app whose applicationInfo.processName is com.example.app, running on API 26 with pid 4321 and no matching list entry. Today the result has the name "", pid 4321, importance 0 and the flag false. With the change, the command line of the process starts with com.example.app followed by a NUL character, so the name becomes com.example.app, the comparison holds and the flag is true. Pid and importance are still 4321 and 0. For a secondary process named com.example.app:sync on API 33, the name is already right today and the flag is false. Both stay that way, because that name differs from com.example.app.

For the missing name I need a source that works below API 28 and does not depend on the process list, since the fallback only runs when that list has no match. Asking ActivityManager again would repeat the lookup that has just failed. Calling a hidden platform method by reflection would be possible, but it ties the code to platform internals. Reading /proc/self/cmdline needs only java.io and describes exactly the process that reads it. I use it only in the else branch, so the two existing branches for TIRAMISU and P keep their sources.

The content of that file is not a plain line of text. Arguments end with NUL characters, and Android overwrites the first one with the process name, so the remainder can be padding. I therefore take the text before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is still the right answer. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read that trusts the length could return nothing.

The read can fail, and this path must not turn a poor result into an exception. An IOException gives "", which is what older versions get today. The host app may also have StrictMode set to penalise disk reads on the main thread, and opening this file would count as one although it never touches the disk. I allow disk reads for the duration of the call and restore the previous policy in a finally block, so the caller's thread settings are unchanged afterwards.

For the flag I compare the name with context.applicationInfo.processName in a small private function, which keeps getCurrentProcessInfo down to the search and one fallback call. An empty name does not equal a real process name, so an undeterminable name leaves the flag false. The platform may also cut off a very long name in the command line. In that case the comparison probably fails and the flag stays false, which is no worse than now.

I leave importance at 0. The header documents that value, and a caller may use it to recognise an entry that did not come from the list. Two comments need to follow the new behaviour: the header sentence about the fallback, and the KDoc on currentProcessName, which says that no name source is used below API 28.

A test should pin down the fallback with a process list that lacks the current pid. On an API level below 28, the name should be the text before the first NUL. On any level, the flag should be true when the name equals applicationInfo.processName and false for a name with a suffix such as :sync. One more case should check that a matching list entry is still returned as it is, and another that the StrictMode policy after the call equals the one before it.

@@ -3,7 +3,8 @@
  * getAppProcesses asks ActivityManager for the running processes, keeps those that share the app's
  * uid and flags the one named like applicationInfo.processName. getCurrentProcessInfo searches
  * that list for the entry whose c() equals the current pid; when none matches, it builds one from
- * the API-level-dependent process name with importance 0.
+ * the API-level-dependent process name with importance 0 and flags it by the same comparison with
+ * applicationInfo.processName.
  */
 package app.process
 
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
 import ea.f0_2.e_2.d_2.a_2.c_2
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
     fun createProcessInfo(processName: String, pid: Int, importance: Int): c_2 =
@@ -59,11 +63,26 @@
         val myPid = android.os.Process.myPid()
         return getAppProcesses(context).firstOrNull { processInfo ->
             processInfo.c() == myPid
-        } ?: buildProcessInfo(currentProcessName(), myPid, 0, false)
+        } ?: buildFallbackProcessInfo(context, myPid)
     }
 
     /**
-     * Below API 28 no name source is used, so the fallback entry gets an empty name.
+     * Describes the current process without the running process list. The importance is unknown
+     * here and stays 0.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Below API 28 the platform offers no call for the name, so it is read from the command line
+     * of this process. The result is empty when no name can be determined.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
@@ -73,6 +92,24 @@
             Application.getProcessName()
                 ?: ""
 
-        else -> ""
+        else -> readCommandLineName()
+    }
+
+    /**
+     * The process name is the first NUL-terminated argument. The file is served from memory, so
+     * StrictMode's disk read check is suspended while it is read.
+     */
+    private fun readCommandLineName(): String {
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 }
